The pending queue in the camera transaction manager does not keep the order it claims to. When a queued request is replayed while a change is still running, it is put back at the tail, so later requests overtake it. Each replay also handles only the head: if that head settles without a state change, the requests behind it stay stuck until someone happens to schedule another replay. A replayed request can also cancel, as if successful, opposite requests that arrived after it. Queued requests should be replayed in true arrival order, with nothing left stranded. Cancellation callbacks should also be safe when they dispatch new work.

Today a transaction that cannot run because the state is in progress is appended to pendingTransactions. scheduleDispatchPending posts, or runs inline, dispatchFirstPending, which removes index 0 and sends it through dispatchTransaction. dispatchTransaction calls applyTransaction again exactly as for a fresh arrival. So a head that is still blocked takes the ordinary "isInProgress, add to the list" branch and lands at the tail. The scheduleDispatchPending javadoc even states this. The class comment and the field comment both promise arrival order, and this breaks that promise.

Here is a concrete case. The state is CLOSE_IN_PROGRESS for device "0", and I assume isInProgress holds for it. An open("0") arrives and is queued, then a preview("0") arrives and is queued, giving [open, preview]. If a replay is scheduled before the close completes, open is removed, still blocked, and appended, giving [preview, open]. When CLOSED is reached and the next replay runs, the preview comes first. The inner switch on CLOSED fails it with "Unable to start preview when the camera is closed". The open then waits for yet another replay. With the order kept, the open starts first. The preview is then re-checked after it, and it only fails if the camera is still not open by then.

The second problem is that each replay handles exactly one transaction. If the head settles through onSuccess or onFailure without touching the state, nothing else is replayed. The lifecycle wrapper calls scheduleDispatchPending, probably when a transition completes, and it probably does not do so after a queued request merely settles. Take a queue of [preview("0"), open("0")] after a warm-up reaches WARMED_UP. The replay fails the preview through the default branch with "not opened", and the open, assuming it was queued, just sits there. After the fix, a single replay keeps going: the preview settles, then the open begins its transition.

The third problem is cancellation. CLOSE_IN_PROGRESS calls cancelActiveTransactions whether it settles at once or is queued. WARM_UP_IN_PROGRESS and OPEN_IN_PROGRESS call cancelTransactionsInState on success. When these run again during a replay, every remaining queued entry arrived after the replayed one. A replayed close that is still blocked would therefore swallow a later open for the same device and report it as onSuccess, even though the open never happened. The cancellation belongs to the moment of arrival only, when it sweeps requests that are already ahead in the queue.

My plan is to give applyTransaction a replayed variant. The public static applyTransaction(manager, transaction) keeps its signature and means "fresh arrival". A private overload takes a boolean replayed and returns whether the transaction was left waiting. Every case now returns instead of breaking. The queued branches go through one helper that inserts at index 0 for a replayed transaction and at the tail otherwise. Each cancellation call is guarded by !replayed. The four identical "set state, set cameraId, onFinish" blocks become one helper, so each case reads as settle, wait or begin. Steady targets still go to applySteadyTransaction unconditionally and report that they are not waiting. Any target the switch does not name still does nothing and is reported as not waiting.

dispatchTransaction gains a private overload that carries the flag into the posted Runnable. The existing package-level dispatchTransaction(transaction) forwards false, so all the dispatchTransaction calls in the lifecycle wrappers behave as today. dispatchFirstPending stays public and static, with the same name and meaning, but it dispatches the head as replayed, so a blocked head keeps its place.

scheduleDispatchPending now runs a loop instead of dispatchFirstPending. The loop takes the head and applies it as replayed, and it continues until one is left waiting or the queue is empty. I call applyTransaction directly rather than through dispatchTransaction. The loop already runs on the background thread, because the pendingDispatcher was posted or we are unthreaded. Going through dispatchTransaction there would still be inline, but calling directly lets me read the result. I do not stop after a transaction that begins a change. Anything behind it is either settled immediately, for example a preview that finds isPreviewOrPreviewing true, or it goes back to the head and ends the loop. Continuing is therefore harmless and eager.

I considered a simpler alternative: keep one-at-a-time dispatch and just re-insert at the head. That fixes ordering but leaves settled heads stranding the queue. I also considered having callbacks trigger another replay, but callbacks belong to callers, and the manager should not depend on them. Doing both inside the loop keeps the fix in one place.

Re-entrancy needs care now that replays invoke more callbacks inline. The loop holds no iterator. It re-reads isEmpty and remove(0) each time, so a callback that dispatches a new transaction, or even schedules a nested replay on the same thread, only changes what the next iteration sees. cancelMatching is different. It calls onSuccess while iterating pendingTransactions, so a callback that dispatches inline could hit a ConcurrentModificationException, and the comment there is only half right. I will collect the matches during the scan and report them after it finishes. The order of those onSuccess calls among the cancelled transactions stays the same. The only observable difference is that all removals happen before the first cancellation callback runs.

Termination of the loop is clear. Each iteration removes one element, and a waiting element is put back exactly once before the loop breaks. Callbacks can add entries, but only finitely many. A replayed close that is blocked no longer cancels anything. A fresh close arriving later still cancels queued warm-up, open and preview requests for its device, as before.

dispatchFirstPending can be called from a foreign thread while threading is on. The head is removed before the post, so during that window a new arrival could be appended behind the remaining items. It still ends up after the head once the head is re-inserted at index 0, so order holds.

Several comments become false and need mending: the class comment about one-at-a-time re-dispatch, the pendingTransactions javadoc, the scheduleDispatchPending javadoc about re-queuing at the tail, the WARM_UP and CLOSE case comments about cancellation, and the iterator comment in cancelMatching.

Tests should pin down the following. In unthreaded mode, queue open and preview while closing, call scheduleDispatchPending early, and check the queue order is unchanged. Reaching CLOSED and replaying should begin the open and keep the preview at the head. A settled head should be followed in the same replay by the next transaction. A replayed close must not cancel an open queued after it. A cancellation callback that dispatches a new transaction inline must not throw.

@@ -4,8 +4,10 @@
  * onSuccess, rejects it with onFailure, or queues it while another change is in progress. With
  * threading on, the work runs on one ThreadingWrapper background thread; otherwise it runs inline
  * on the caller's thread. Queued transactions wait in pendingTransactions in arrival order, and
- * scheduleDispatchPending re-dispatches them one at a time. Some requests also cancel queued
- * opposite requests for the same device.
+ * scheduleDispatchPending replays them from the head: transactions that settle without waiting are
+ * handled one after another, and the replay stops at the first one still blocked, which keeps its
+ * place at the head. Some requests also cancel queued opposite requests for the same device when
+ * they arrive.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -35,7 +37,8 @@
   public String cameraId;
 
   /**
-   * Queued transactions in arrival order; dispatchFirstPending takes them from the head.
+   * Queued transactions in arrival order; replays take them from the head and put one that is
+   * still blocked back at the head, so later arrivals never overtake it.
    */
   public final List<CameraTransaction> pendingTransactions = new LinkedList<>();
 
@@ -56,10 +59,18 @@
   }
 
   final void dispatchTransaction(final CameraTransaction transaction) {
+    dispatchTransaction(transaction, false);
+  }
+
+  /**
+   * Dispatches {@code transaction}. A {@code replayed} one was taken from the head of
+   * pendingTransactions and returns there if it is still blocked.
+   */
+  private void dispatchTransaction(final CameraTransaction transaction, final boolean replayed) {
     Runnable transactionDispatcher = new Runnable() {
       @Override
       public void run() {
-        applyTransaction(CameraTransactionManager.this, transaction);
+        applyTransaction(CameraTransactionManager.this, transaction, replayed);
       }
     };
 
@@ -68,97 +79,119 @@
     if (shouldPostToThread()) {
       threadingWrapper.getBackgroundHandler().post(transactionDispatcher);
     } else {
-      applyTransaction(this, transaction);
-    }
-  }
-
-  /**
-   * Applies a state-changing transaction if state allows. Otherwise, it queues it as pending.
+      applyTransaction(this, transaction, replayed);
+    }
+  }
+
+  /**
+   * Applies a state-changing transaction if state allows. Otherwise, it queues it as pending at
+   * the tail of the queue.
    * */
   public static void applyTransaction(CameraTransactionManager transactionManager,
                                       CameraTransaction transaction) {
+    applyTransaction(transactionManager, transaction, false);
+  }
+
+  /**
+   * Applies a transaction and returns whether it was left waiting in pendingTransactions. A
+   * {@code replayed} transaction was taken from the head of the queue: if still blocked it goes
+   * back to the head, and it cancels no queued transaction, since everything still queued arrived
+   * after it.
+   */
+  private static boolean applyTransaction(CameraTransactionManager transactionManager,
+                                          CameraTransaction transaction,
+                                          boolean replayed) {
     // Targets ending in IN_PROGRESS are checked against the current state; steady targets fall
     // through to applySteadyTransaction without checks.
     switch (transaction.state) {
       case WARM_UP_IN_PROGRESS:
-        // If the camera is already warmed or shown, the request succeeds with no change, and any
-        // queued close for the same device is removed and reported as successful.
+        // If the camera is already warmed or shown, the request succeeds with no change, and on
+        // arrival any queued close for the same device is removed and reported as successful.
         if (transactionManager.state.isShownOrShowing()
             || transactionManager.state.isWarmedUpOrWarmingUp()) {
           transaction.callback.onSuccess();
-          cancelTransactionsInState(transactionManager,
-              transaction.deviceId, CameraState.CLOSE_IN_PROGRESS);
+          if (!replayed) {
+            cancelTransactionsInState(transactionManager,
+                transaction.deviceId, CameraState.CLOSE_IN_PROGRESS);
+          }
+          return false;
         } else if (transactionManager.state.isInProgress()) {
-          transactionManager.pendingTransactions.add(transaction);
+          waitInQueue(transactionManager, transaction, replayed);
+          return true;
         } else {
-          transactionManager.state = transaction.state;
-          transactionManager.cameraId = transaction.deviceId;
-          transaction.callback.onFinish();
+          beginTransition(transactionManager, transaction);
+          return false;
         }
-        break;
 
       case OPEN_IN_PROGRESS:
         // transaction.deviceId must be non-null here.
         if (transactionManager.state.isShownOrShowing()
             && transaction.deviceId.equals(transactionManager.cameraId)) {
           transaction.callback.onSuccess();
-          cancelTransactionsInState(transactionManager,
-              transaction.deviceId, CameraState.CLOSE_IN_PROGRESS);
+          if (!replayed) {
+            cancelTransactionsInState(transactionManager,
+                transaction.deviceId, CameraState.CLOSE_IN_PROGRESS);
+          }
+          return false;
         } else if (transactionManager.state == CameraState.OPENED
             && !transaction.deviceId.equals(transactionManager.cameraId)) {
           transaction.callback.onFailure(
               new FbCameraException("Someone else already has the opened camera"));
+          return false;
         } else if (transactionManager.state.isInProgress()) {
-          transactionManager.pendingTransactions.add(transaction);
+          waitInQueue(transactionManager, transaction, replayed);
+          return true;
         } else {
-          transactionManager.state = transaction.state;
-          transactionManager.cameraId = transaction.deviceId;
-          transaction.callback.onFinish();
+          beginTransition(transactionManager, transaction);
+          return false;
         }
-        break;
 
       case PREVIEW_IN_PROGRESS:
         // A preview request while previewing succeeds at once; otherwise it waits behind an
         // in-progress change or is judged by the idle state below.
         if (transactionManager.state.isPreviewOrPreviewing()) {
           transaction.callback.onSuccess();
+          return false;
         } else if (transactionManager.state.isInProgress()) {
-          transactionManager.pendingTransactions.add(transaction);
+          waitInQueue(transactionManager, transaction, replayed);
+          return true;
         } else {
           // Only OPENED starts a preview when idle; any other state fails it.
           switch (transactionManager.state) {
             case CLOSED:
               transaction.callback.onFailure(
                   new FbCameraException("Unable to start preview when the camera is closed"));
-              break;
+              return false;
             case OPENED:
-              transactionManager.state = transaction.state;
-              transactionManager.cameraId = transaction.deviceId;
-              transaction.callback.onFinish();
-              break;
+              beginTransition(transactionManager, transaction);
+              return false;
             default:
               transaction.callback.onFailure(
                   new FbCameraException("Unable to start preview when the camera is not opened"));
+              return false;
           }
         }
-        break;
 
       case CLOSE_IN_PROGRESS:
-        // A close when already closed or closing succeeds. Queued warm-up, open and preview
-        // requests for that device are cancelled first, whether the close completes now or is
-        // queued.
+        // A close when already closed or closing succeeds. On arrival, queued warm-up, open and
+        // preview requests for that device are cancelled, whether the close settles at once or is
+        // queued; a replayed close cancels nothing, as everything behind it arrived later.
         if (transactionManager.state.isClosedOrClosing()) {
           transaction.callback.onSuccess();
-          cancelActiveTransactions(transactionManager, transaction.deviceId);
+          if (!replayed) {
+            cancelActiveTransactions(transactionManager, transaction.deviceId);
+          }
+          return false;
         } else if (transactionManager.state.isInProgress()) {
-          cancelActiveTransactions(transactionManager, transaction.deviceId);
-          transactionManager.pendingTransactions.add(transaction);
+          if (!replayed) {
+            cancelActiveTransactions(transactionManager, transaction.deviceId);
+          }
+          waitInQueue(transactionManager, transaction, replayed);
+          return true;
         } else {
-          transactionManager.state = transaction.state;
-          transactionManager.cameraId = transaction.deviceId;
-          transaction.callback.onFinish();
+          beginTransition(transactionManager, transaction);
+          return false;
         }
-        break;
 
       case WARMED_UP:
       case OPENED:
@@ -166,32 +199,50 @@
       case CLOSED:
         // Steady targets mark the end of a transition and are applied unconditionally.
         transactionManager.applySteadyTransaction(transaction);
-        break;
-    }
-  }
-
-  /**
-   * Only the head of the queue is dispatched on each call. A transaction still blocked is
-   * re-queued at the tail by applyTransaction.
+        return false;
+    }
+    // Any other target neither changes the state nor waits in the queue.
+    return false;
+  }
+
+  /**
+   * Replays the queue from the head. Transactions that settle or start a change are handled one
+   * after another in arrival order; the replay stops at the first one still blocked, which goes
+   * back to the head rather than the tail.
    */
   final void scheduleDispatchPending() {
     Runnable pendingDispatcher = new Runnable() {
       @Override
       public void run() {
-        dispatchFirstPending(CameraTransactionManager.this);
+        replayPending(CameraTransactionManager.this);
       }
     };
 
     if (shouldPostToThread()) {
       threadingWrapper.getBackgroundHandler().post(pendingDispatcher);
     } else {
-      dispatchFirstPending(this);
+      replayPending(this);
     }
   }
 
   public static void dispatchFirstPending(CameraTransactionManager transactionManager) {
     if (!transactionManager.pendingTransactions.isEmpty()) {
-      transactionManager.dispatchTransaction(transactionManager.pendingTransactions.remove(0));
+      // Dispatched as replayed, so a head that is still blocked keeps its place.
+      transactionManager.dispatchTransaction(
+          transactionManager.pendingTransactions.remove(0), true);
+    }
+  }
+
+  /**
+   * Runs on the thread that owns the state. The head is re-read on every pass, so callbacks that
+   * dispatch new transactions or replay the queue themselves only change what the next pass sees.
+   */
+  private static void replayPending(CameraTransactionManager transactionManager) {
+    while (!transactionManager.pendingTransactions.isEmpty()) {
+      CameraTransaction next = transactionManager.pendingTransactions.remove(0);
+      if (applyTransaction(transactionManager, next, true)) {
+        break;
+      }
     }
   }
 
@@ -212,6 +263,31 @@
       cameraId = null;
     }
     transaction.callback.onFinish();
+  }
+
+  /**
+   * Starts the transition named by {@code transaction}: records its target state and device, then
+   * reports onFinish.
+   */
+  private static void beginTransition(CameraTransactionManager transactionManager,
+                                      CameraTransaction transaction) {
+    transactionManager.state = transaction.state;
+    transactionManager.cameraId = transaction.deviceId;
+    transaction.callback.onFinish();
+  }
+
+  /**
+   * Leaves {@code transaction} waiting. A new arrival joins the tail; a replayed one returns to the
+   * head, so later arrivals cannot overtake it.
+   */
+  private static void waitInQueue(CameraTransactionManager transactionManager,
+                                  CameraTransaction transaction,
+                                  boolean replayed) {
+    if (replayed) {
+      transactionManager.pendingTransactions.add(0, transaction);
+    } else {
+      transactionManager.pendingTransactions.add(transaction);
+    }
   }
 
   public static void cancelActiveTransactions(
@@ -234,16 +310,21 @@
   }
 
   private void cancelMatching(String cameraId, List<CameraState> toCancel) {
+    List<CameraTransaction> cancelled = new ArrayList<>();
     Iterator<CameraTransaction> transactionIterator = pendingTransactions.iterator();
     while (transactionIterator.hasNext()) {
       CameraTransaction transaction = transactionIterator.next();
       // A match needs both an equal device id and a listed state. Each match is removed through
-      // the iterator, which avoids a ConcurrentModificationException, and is reported with
-      // onSuccess rather than onFailure.
+      // the iterator and reported with onSuccess rather than onFailure once the scan is done.
       if (transaction.deviceId.equals(cameraId) && toCancel.contains(transaction.state)) {
         transactionIterator.remove();
-        transaction.callback.onSuccess();
+        cancelled.add(transaction);
       }
+    }
+    // Callbacks run only after the scan, so one that dispatches or replays a transaction inline
+    // cannot change pendingTransactions under the iterator.
+    for (CameraTransaction transaction : cancelled) {
+      transaction.callback.onSuccess();
     }
   }
 
